When assembling a recording, cast and director names can only be supplied as complete lists, so code that meets names one at a time must collect them separately first. Let the builder take a single name for either list, leaving the existing whole-list calls working as they do.

The builder's `setActors` and `setRealisators` each take an `ArrayList<String>` and assign it directly to the record. That suits a caller that already has the full list, but one that comes across names individually has to keep two temporary lists and remember to hand them over. Every other step of the assembly chains, so this is the awkward spot. I want `addActor` and `addRealisator` beside the setters, each appending one name and returning the builder.

I considered a varargs form of the existing setters, but a call such as `setActors(null)` would then be ambiguous between the two signatures, and it still would not help someone who learns the names gradually. Creating empty lists up front would be simpler inside the adders, yet it would turn an absent cast from null into an empty list. So each adder creates its list only when the field is null, on the first name, and a record that receives no names keeps whatever it has today.

For example, someone holding "Anna" and then "Marc" must now fill a list with both and pass it to `setActors`. With the new method, `addActor("Anna").addActor("Marc")` gives the list Anna, Marc in that order. If `setActors` has already stored a list holding "Anna", `addActor("Marc")` extends that very list, so the caller's own reference also sees Marc. That follows from the setter keeping the reference, and copying only in the adder would make the sharing harder to predict, so I state it in the comments. A later `setActors` call still replaces everything added before it.

Tests should pin down the order of added names, appending after a list has been set, and that adding an actor leaves `realisators` alone. The fields keep their types, so the parcel handling probably needs no change; an existing test already compares `actors` after a round trip, and a record built name by name would fit well there.

@@ -224,11 +224,35 @@
             return this;
         }
 
+        /**
+         * Appends one name, creating the list if there is none yet. A list given to setActors is
+         * extended in place.
+         */
+        public Builder addActor(String pActor) {
+            if (mRecord.actors == null) {
+                mRecord.actors = new ArrayList<String>();
+            }
+            mRecord.actors.add(pActor);
+            return this;
+        }
+
         public Builder setRealisators(ArrayList<String> pRealisators) {
             mRecord.realisators = pRealisators;
             return this;
         }
 
+        /**
+         * Appends one name, creating the list if there is none yet. A list given to
+         * setRealisators is extended in place.
+         */
+        public Builder addRealisator(String pRealisator) {
+            if (mRecord.realisators == null) {
+                mRecord.realisators = new ArrayList<String>();
+            }
+            mRecord.realisators.add(pRealisator);
+            return this;
+        }
+
         public Builder setLcn(String pLcn) {
             mRecord.lcn = pLcn;
             return this;
